The wrapper keeps `playlist` as its own copy of the queue, but only the whole-queue setters keep it current. `replaceMediaItem` updates the player and leaves `playlist` holding the old item. The player event listener uses that call to refresh metadata, so the copy drifts from what is actually queued. There is also no way to insert, remove, move or clear items through the wrapper. Callers who need that must reach into the player directly, which leaves `playlist` stale. Queue edits should go through the wrapper and leave the copy matching the player. Callers should also be able to read the queue without being able to change it.

Today the wrapper forwards nearly every call to the player, cast to `PlayerEngine`. It also maintains a separate `ArrayList playlist`. Four methods clear that list and refill it from their own arguments: `setMediaItem`, `setSingleMediaItem` and `setMediaItems`, along with the whole-list `replaceMediaItems`. `replaceMediaItem(int i, MediaItem)` is the exception. It calls `engine.replaceItemRange(i, i + 1, KotlinHelpers.listOf(mediaItem))`, and its own comment says `playlist` is left as it was. The field comment says the same thing.

That gap is not theoretical. The player event listener calls `wrapper.replaceMediaItem(player.getCurrentMediaItemIndex(), mediaItemBuilder.build())` when a title changes. Every metadata refresh therefore leaves the mirror holding a stale item.

Take a queue of A, B and C set through `setMediaItems`. After `replaceMediaItem(1, B2)` the player holds A, B2, C, but `playlist` still holds A, B, C. Anything reading `playlist` sees the old title.

The second weakness is that the wrapper offers no partial queue editing at all. There is no insert, remove, move or clear. A feature that wants to enqueue a station next, or drop one, must call the `ExoPlayer` directly. That bypasses the mirror entirely, and after such a call `playlist` is simply wrong.

So I want two things. First, a set of queue-editing methods on the wrapper: add one or many, remove one or a range, move one or a range, and clear. Second, a guarantee that `playlist` matches the player after every one of them, `replaceMediaItem` included.

The main design question is how to keep the mirror right after a partial edit. One option follows the pattern the setters already use: apply the same change to `playlist` by hand. That works for whole-list setters, because the result is just the argument.

For partial edits it would mean copying the player's handling of awkward indices into the wrapper. Those cases include an insert index past the end, a remove range running past the end, and a move target beyond the last slot. I would be restating rules that belong to the player and that it probably enforces with its own argument checks. Any mismatch between the two copies of those rules reintroduces exactly the drift I am trying to remove.

The other option is to let the player perform the edit and then re-read the queue from it. A private `refreshPlaylist` can ask `getMediaItemCount()` through `PlayerEngine`, as the file already does. It then fills `playlist` from `player.getMediaItemAt(index)` for each position. `getMediaItemAt` is part of the media3 `Player` interface that `ExoPlayer` already implements, and the wrapper already calls `addListener` on `this.player` directly, so no new dependency is involved.

Re-reading costs a pass over the queue on each edit. Radio station lists are small, so that cost does not matter. The benefit is that the mirror can never disagree with the player about clamping or edge cases. I choose re-reading for every partial edit, including `replaceMediaItem`. The whole-queue setters keep their direct copy, because for them the argument already is the truth and changing them is not needed.

Ordering matters for failure cases. In each new method the player call comes first and `refreshPlaylist` runs only after it. If the player rejects an argument, for example a negative index, the exception propagates and `playlist` is not touched. It therefore still reflects the unchanged queue.

`clearMediaItems` is the one case where re-reading is pointless. After `player.clearMediaItems()` the queue is empty, so I just clear `playlist`. `addMediaItem(MediaItem)` appends by inserting at the current `getMediaItemCount()`. It does not pass a large sentinel index, so it relies on no clamping at all. The single-item `removeMediaItem` and `moveMediaItem` delegate straight to the player's own single-item calls and then refresh.

For reading, callers today would have to touch `playlist` itself, which is a public mutable `ArrayList`. I add `getPlaylistSnapshot`, which returns `Collections.unmodifiableList` over a fresh copy. This lets code read the queue without being able to corrupt the mirror, and without seeing later edits change a list it is iterating. That needs a `java.util.Collections` import.

I leave the field public and mutable. The service clears it directly on shutdown before releasing the player, and that must keep compiling.

Two examples under the new code. Start from A, B, C. `replaceMediaItem(1, B2)` makes the player hold A, B2, C, and `refreshPlaylist` reads back A, B2, C. `addMediaItems(1, [D])` on A, B, C makes the player hold A, D, B, C and the mirror reads back the same four items; today this call does not exist on the wrapper at all.

A range removal passes its indices through unchanged. `removeMediaItems(0, 2)` on A, B, C leaves C in both the player and the mirror. `moveMediaItem(0, 2)` on A, B, C leaves B, C, A in both.

Caller compatibility looks fine. No existing method signature changes. `setMediaItems`, `setMediaItem`, `prepare`, `play`, `stop`, `pause` and `isPlayWhenReady` behave exactly as before, which is everything the service tests exercise. The event listener's call to `replaceMediaItem` compiles unchanged, and its only new effect is the intended one: `playlist` now carries the refreshed item.

`PlayerApi` might already declare some of these names. That still has to be checked. If it does with the same signatures, the new public methods simply implement them, so I leave off `@Override` rather than assume.

Comments need mending in three places. The class header must stop saying that only whole-queue methods touch `playlist`. The field comment must drop "replaceMediaItem does not update it". The comment on `replaceMediaItem` must drop "playlist is left as it was".

Everything runs on the application thread, as the existing forwarding methods already do. `refreshPlaylist` adds no threading of its own.

A test should pin down the following. After `setMediaItems` of three items and `replaceMediaItem(1, x)`, the snapshot equals the player's items with x at index 1. After `addMediaItems`, `removeMediaItems` and `moveMediaItems`, the snapshot equals what `getMediaItemAt` returns for every index. After `clearMediaItems`, the snapshot is empty. A call the player rejects, such as `removeMediaItems` with a negative start, throws and leaves the snapshot equal to its previous contents. Finally, the snapshot itself throws on `add`.

@@ -3,9 +3,10 @@
  * forward the call or query unchanged. The constructor builds lazy helpers, obtains the player
  * from the service locator using one parameter from a blocking coroutine call, attaches a
  * PlayerEventListener, and creates a main-dispatcher scope and two channels, one exposed as
- * stateFlow. Methods that set or replace the whole queue also copy it into playlist. play, pause,
- * prepare and setPlayWhenReady first log to the crash reporter from AppRegistry and touch the
- * player only when that reporter exists.
+ * stateFlow. Methods that set or replace the whole queue also copy it into playlist; methods that
+ * edit part of the queue (replace, add, remove, move) re-read playlist from the player afterwards,
+ * and clearing the queue empties it. play, pause, prepare and setPlayWhenReady first log to the
+ * crash reporter from AppRegistry and touch the player only when that reporter exists.
  */
 package unnamed;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class MediaPlayerWrapper implements PlayerApi, LocatorComponent {
@@ -44,8 +46,10 @@
      */
     public final ArrayList playerListeners;
     /**
-     * Mirrors the items last given to the engine by the whole-queue setters; replaceMediaItem does
-     * not update it.
+     * Mirrors the engine's queue: the whole-queue setters copy their input into it, the partial
+     * edits (replaceMediaItem, addMediaItems, removeMediaItems, moveMediaItems) re-read it from the
+     * player after the player call succeeds, and clearMediaItems empties it. getPlaylistSnapshot
+     * hands out a read-only copy.
      */
     public final ArrayList playlist;
 
@@ -179,13 +183,14 @@
 
     /**
      * Replaces the range from i to i + 1, so exactly one item: i = 2 swaps only the third.
-     * playlist is left as it was.
+     * playlist is then re-read from the player, so it holds the new item as well.
      */
     public final void replaceMediaItem(int i, MediaItem mediaItem) {
         mediaItem.getClass();
         PlayerEngine engine = (PlayerEngine) this.player;
         engine.getClass();
         engine.replaceItemRange(i, i + 1, KotlinHelpers.listOf(mediaItem));
+        refreshPlaylist();
     }
 
     /**
@@ -322,6 +327,24 @@
     }
 
     /**
+     * Appends one item after the current last item; playlist is re-read from the player afterwards.
+     */
+    public final void addMediaItem(MediaItem mediaItem) {
+        mediaItem.getClass();
+        addMediaItems(getMediaItemCount(), KotlinHelpers.listOf(mediaItem));
+    }
+
+    /**
+     * Inserts list at index. The player applies its own rules to the index, and playlist is
+     * re-read from it only after the call returns, so a rejected index leaves playlist unchanged.
+     */
+    public final void addMediaItems(int index, List list) {
+        list.getClass();
+        this.player.addMediaItems(index, list);
+        refreshPlaylist();
+    }
+
+    /**
      * ArrayList.remove leaves playerListeners unchanged if the listener is not in it.
      */
     @Override
@@ -368,6 +391,48 @@
         arrayList.addAll(list);
     }
 
+    /**
+     * Removes the single item at index; playlist is re-read from the player afterwards.
+     */
+    public final void removeMediaItem(int index) {
+        this.player.removeMediaItem(index);
+        refreshPlaylist();
+    }
+
+    /**
+     * Removes items from fromIndex up to, but not including, toIndex. Both indices go to the
+     * player unchanged; playlist is re-read from it only after the call returns.
+     */
+    public final void removeMediaItems(int fromIndex, int toIndex) {
+        this.player.removeMediaItems(fromIndex, toIndex);
+        refreshPlaylist();
+    }
+
+    /**
+     * Moves the item at currentIndex to newIndex; playlist is re-read from the player afterwards.
+     */
+    public final void moveMediaItem(int currentIndex, int newIndex) {
+        this.player.moveMediaItem(currentIndex, newIndex);
+        refreshPlaylist();
+    }
+
+    /**
+     * Moves the items from fromIndex up to, but not including, toIndex so that they start at
+     * newIndex. The indices go to the player unchanged; playlist is re-read afterwards.
+     */
+    public final void moveMediaItems(int fromIndex, int toIndex, int newIndex) {
+        this.player.moveMediaItems(fromIndex, toIndex, newIndex);
+        refreshPlaylist();
+    }
+
+    /**
+     * Empties the player's queue and playlist with it.
+     */
+    public final void clearMediaItems() {
+        this.player.clearMediaItems();
+        this.playlist.clear();
+    }
+
     @Override
     public final long getDuration() {
         return ((PlayerEngine) this.player).getDuration();
@@ -394,4 +459,26 @@
         return looper;
     }
 
+    /**
+     * A read-only copy of playlist; later queue edits do not change a snapshot already handed out.
+     */
+    public final List getPlaylistSnapshot() {
+        return Collections.unmodifiableList(new ArrayList<>(this.playlist));
+    }
+
+    /**
+     * Rebuilds playlist from the player's queue, item by item in queue order, so partial edits
+     * never have to repeat the player's index rules.
+     */
+    private void refreshPlaylist() {
+        PlayerEngine engine = (PlayerEngine) this.player;
+        int count = engine.getMediaItemCount();
+        ArrayList arrayList = this.playlist;
+        arrayList.clear();
+        arrayList.ensureCapacity(count);
+        for (int index = 0; index < count; index++) {
+            arrayList.add(this.player.getMediaItemAt(index));
+        }
+    }
+
 }
